The note on a list-with-note step is only written to the note view after the editor returns. When a step opens on a record that already has a note, as when editing, the view shows the layout's default text and gives no sign that a note exists. When the editor returns an empty or blank note, that text replaces the view's label, leaving an empty, unlabelled tap target. The note view should show the current note whenever the step opens or the note changes, and fall back to a readable prompt whenever there is no note.

Today onCreate does one thing with the enter_note view: it attaches the click listener. Nothing writes the current note onto it. The view therefore starts with whatever text the layout gives it. The only place that changes its text is onActivityResult, which casts the view to TextView and calls setText with the string that EnterNoteActivity returns, then passes the same string to onNoteTextChanged. The comment in onCreate says this too: the view shows the note text "after a result".

That leads to two visible gaps. The first is opening a step on a record that already carries a note. This is the normal case when editing, and the test helper builds steps with an edit flag and a note for exactly this. The record has a note, getNoteText can return it, and onClick even sends it to the editor as the starting text. The view the user looks at still shows the layout text, so the user cannot tell that a note is there without opening the editor. The second gap is the editor coming back empty. setText("") wipes the layout text, and the view that is supposed to invite a tap becomes blank. A note of only spaces has the same effect, because it renders as nothing.

What I want is one place that decides what the note view says, used both when the step is created and when the editor's result arrives. If the note is null, empty, or only whitespace, the view shows a prompt. Otherwise it shows the note exactly as it is, without trimming, because the display should not alter what the user typed.

Where the prompt comes from matters. The layout already gives the enter_note view some text, and that text is what users see today before touching anything. The least surprising prompt is that same text. So in onCreate I read mNoteView.getText() before anything overwrites it, and I keep it as a String rather than holding on to the view's CharSequence. If the layout has no text there, or only blanks, I fall back to getString(R.string.enter_note_activity_info_text). The class already uses that string as the editor's title, so it is a meaningful label for the same action. Because onCreate runs on a freshly inflated layout each time the activity is created, recreation also captures the layout text cleanly and not a note left over from before.

I keep the view in a field, mNoteView, instead of calling findViewById and casting twice. The cast to TextView is already what onActivityResult relies on, so holding the view as a TextView changes nothing about which view types are accepted.

The initial display goes at the end of onCreate, after onSetCurrentSelection. That position matches how the subclasses already read the record during onCreate: onSetCurrentSelection calls setSelected(mRecord.getGable()) or setSelected(mRecord.getUnderlay()) there, so mRecord is set up by the time super.onCreate returns. getNoteText should be just as safe to call at that point. That is probably true for every subclass, since they all back it with the record in the same way, but it is worth checking in ChooseLathsActivity, which overrides getNoteText too. If a subclass ever returns null, the blank check treats it as "no note" instead of calling setText(null).

In onActivityResult the guard stays exactly as it is. The result must be RESULT_OK and the request code must be ENTER_NOTE, and a cancelled editor still leaves both the view and the subclass untouched. Only the setText line becomes a call to the new display method. onNoteTextChanged still receives the raw string. A whitespace-only note reaches the subclass unchanged. I do not want the display fix to quietly change what lands on the record, because that would be a data change the task does not ask for.

Accessibility comes with the same decision. Once the view shows the note, a screen reader would read only the note text and give no hint that tapping edits it. So when a note is shown, the content description is the prompt, a colon, and the note. When no note is shown, it is just the prompt. This belongs to the same display method, so the spoken and visible states cannot drift apart.

I considered another approach the code seems to invite: having subclasses call showNote themselves from onSetCurrentSelection, much as they call setSelected. That would spread the responsibility across ChooseGableTypeActivity, ChooseLathsActivity, ChooseUnderlayActivity and any later step, and it would be easy to forget. The base class already has the abstract getNoteText, which is all it needs to do this itself. So the display method stays private, and no subclass has to change.

Some examples. Suppose a record's note is "Leaky corner" and the layout text is the prompt. Today the step opens showing the prompt. With the change it opens showing "Leaky corner", and the content description is the prompt followed by ": Leaky corner". Now suppose the user opens the editor, clears the text and confirms, so the result is "". Today the view goes blank and onNoteTextChanged gets "". With the change the view shows the prompt again and onNoteTextChanged still gets "". If the result is "   ", today the view shows three invisible spaces. With the change it shows the prompt, while the subclass still receives "   ".

The comments need updating along with this. The inline comment in onCreate about showing the note "after a result" becomes false and has to say that the view shows the note or the prompt. The file header and the class javadoc describe where the note goes, and each gets a short sentence saying that the note view always reflects the current note. setSelected, createListItem and the click handling for tagged items do not change.

For tests, the existing helper can build a step with a note and call setup. A test should check that after setup the enter_note TextView's text equals the note passed in. A second case with an empty note should check that the text is the layout's prompt and not an empty string. A third should deliver a RESULT_OK with a blank note to onActivityResult and check both that the prompt comes back on the view and that the subclass recorded the blank string as given. A cancelled result should leave the text as it was.

@@ -2,7 +2,8 @@
  * Builds a single-choice list with a note on top of BaseChooseActivity. onCreate lets the subclass
  * fill the list with views from createListItem, then marks the record's current choice. After
  * that, taps on tagged items and the note editor's result reach the subclass right away, which is
- * why onSaveRecordData has nothing left to do.
+ * why onSaveRecordData has nothing left to do. The note view always shows the current note, or a
+ * prompt while there is none.
  */
 package com.solnezo.ui.roofs;
 
@@ -21,7 +22,8 @@
  * A step with one choice out of a list and a note. Items are made with createListItem and tagged
  * with their id; a tap selects one item and hands its id to onItemSelected. The note goes through
  * EnterNoteActivity and comes back to onNoteTextChanged. Both are put on mRecord at once, and the
- * continue button saves it.
+ * continue button saves it. The note view shows the current note from getNoteText when the step
+ * opens and the editor's result after that, or its prompt when the note is empty.
  */
 public abstract class BaseListWithNoteActivity extends BaseChooseActivity {
 
@@ -33,17 +35,38 @@
 
 	private ViewGroup mChoiseList = null;
 
+	/**
+	 * The view that opens the note editor and shows the current note.
+	 */
+	private TextView mNoteView = null;
+
+	/**
+	 * What the note view says while there is no note. Taken from the layout on create, so it is
+	 * the text the view had before any note was shown.
+	 */
+	private String mNotePrompt = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same view opens the editor and, after a result, shows the note text.
-		findViewById(R.id.enter_note).setOnClickListener(this);
+		// The same view opens the editor and shows the note text, or the prompt when there is no
+		// note.
+		mNoteView = (TextView) findViewById(R.id.enter_note);
+		mNoteView.setOnClickListener(this);
+		// The prompt is read before any note is shown, so it is the layout's own text.
+		mNotePrompt = mNoteView.getText().toString();
+		if (isEmptyNote(mNotePrompt)) {
+			mNotePrompt = getString(R.string.enter_note_activity_info_text);
+		}
 
 		mChoiseList = (ViewGroup) findViewById(R.id.choise_list);
 		// Filling must come before onSetCurrentSelection, because setSelected only walks children
 		// already in the list.
 		onFillList(mChoiseList, getLayoutInflater());
 		onSetCurrentSelection();
+		// The record is ready here, as it is for onSetCurrentSelection, so the note it already has
+		// is shown at once.
+		showNote(getNoteText());
 	}
 
 	@Override
@@ -80,7 +103,8 @@
 		// A cancelled editor leaves both the shown note and the subclass untouched.
 		if (resultCode == RESULT_OK && requestCode == ENTER_NOTE) {
 			String note = data.getStringExtra("EnterNoteActivity.noteText");
-			((TextView) findViewById(R.id.enter_note)).setText(note);
+			// The subclass gets the note as typed; only the view falls back to the prompt.
+			showNote(note);
 			onNoteTextChanged(note);
 		}
 	}
@@ -111,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Shows the note on the note view, or the prompt when the note is null or only blanks. A note
+	 * is shown as it is, without trimming. The content description names the prompt as well, so
+	 * the view still reads as the way to edit the note.
+	 */
+	private void showNote(String note) {
+		if (isEmptyNote(note)) {
+			mNoteView.setText(mNotePrompt);
+			mNoteView.setContentDescription(mNotePrompt);
+		} else {
+			mNoteView.setText(note);
+			mNoteView.setContentDescription(mNotePrompt + ": " + note);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which would show as nothing on the view.
+	 */
+	private static boolean isEmptyNote(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	protected abstract void onSetCurrentSelection();
 
 	protected abstract void onFillList(ViewGroup list, LayoutInflater inflater);
